When a USB device is attached without permission, the main screen asks the user for it but ignores the answer. The OTG server stays off until the screen is opened again. A device plugged in while the screen is already open is not noticed at all.

The main screen should start OTG as soon as permission is granted. It should also pick up devices plugged in later, but never start OTG from a plug-in event while another screen is in front. A refused device must not be asked about again until it is unplugged or the screen is reopened.

The USB handling on this screen is a single pass. initView calls initOtg, which reads deviceList from UsbManager and looks at each device once. If hasPermission is true, the OtgServer instance gets connect(). If not, requestPermission is sent with a broadcast PendingIntent for the action "com.android.jmd.USB_PERMISSION". After that pass, nothing in the activity looks at USB again, and onResume only calls its super method.

The gap is in the second branch. The system delivers the user's answer as a broadcast on that action, with the device and a granted flag as extras, but this activity registers no receiver for it. The user taps OK, permission is recorded, and connect() is still not called. The permission only has an effect the next time the activity is created and the pass runs again. It still has to be checked that no other component listens for the same action and connects by itself.

The second gap has the same cause. A reader plugged in while the screen is already open is not in the deviceList that was read at start, so it is neither connected nor asked about. The only remedy for the user is to leave the screen and come back.

I want one receiver for three actions: the permission answer, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. A granted answer leads straight to connect(). An attach event reruns initOtg, so the rules for a device plugged in later are the same as for one present at start. A detach event forgets the device, so that plugging it in again counts as a fresh start.

A simpler idea is to rerun initOtg from onResume and have no receiver, because the permission dialog covers the activity and closing it brings the activity back. I don't trust that order. The system may record the grant only while the dialog is being destroyed, which can be after our onResume has run. The scan would then still see hasPermission as false and the grant would be missed. The broadcast is the documented signal for the answer, so I rely on it and use onResume only for plug-in events that had to wait.

Those events have to wait because of the Bluetooth screen. The file header says that the menu refuses to open it while the OTG server is running. The activity stays alive underneath that screen, so a receiver that always reacts to an attach event could start OTG exactly where that rule tries to keep the two apart. I therefore track whether the activity is between onResume and onPause, ignore attach events outside that span, and scan again in onResume. Whether a Bluetooth connection that is still open when the user returns gets along with OTG should be checked on a device.

Registration must last longer than the resumed state, though. The permission dialog pauses this activity, so a receiver registered in onResume and removed in onPause would be absent at the moment the answer arrives. I register it in initView, before the first scan, and unregister it in onDestroy. A boolean guards the unregister call, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and onDestroy could run without initView having completed.

Repeated scans need some memory, or they do harm. Without it, a refusal would close the dialog, onResume would scan, the device would still lack permission, and the user would get the same question in an endless loop. I keep the names of devices already asked about and leave a name there after the answer. I also keep the names for which connect() has already been called, so that the scan in initView, the one in onResume and the broadcast do not call it several times for one device.

Take one device named /dev/bus/usb/001/002 that is attached at start without permission. Today initOtg sends the request, the user grants it, and connect() is called zero times. With the change, the request goes out once and the name is remembered. The answer arrives with EXTRA_PERMISSION_GRANTED set to true, and connect() is called once. If onResume runs before the answer, the scan finds the name among those already asked about and stays silent. If it runs after connect() has succeeded, it finds the name among the connected ones and does nothing.

Now take the same device when the user refuses. The extra is false, no connection is made, and later scans do not ask again. Unplugging it removes the name from both sets, so the next plug-in asks once more. Opening the screen afresh also asks again, as it does today, because the sets belong to the activity instance.

Two devices that already have permission at start still lead to two connect() calls on the same OtgServer instance, as now. I could skip the call while the server is running, but that would change what the scan does today. It could also block a reconnect after a re-plug if the server is slow to notice the removal. For the same reason the detach branch only clears names. OtgServer probably notices a lost device by itself, and that is worth confirming on hardware.

Failure handling keeps its present shape. The scan keeps its catch, which prints the stack trace and lets the screen open. A connect() call triggered by the permission answer runs outside that scan, so it needs a catch of its own, otherwise an exception there would crash the activity. A name is stored only after connect() or requestPermission has returned, so a device whose call throws can be tried again in the next scan.

The action string is now needed in three places, the request, the filter and the receiver, so it becomes a property with the same value. The PendingIntent keeps its flags argument of 0, since the system has to add the device and the granted flag to that intent, and an immutable one would lose them. LoginActivity and WelcomeActivity start this screen by its class, and MiniBabyActivity refers to that class as well. No public member changes, so they are unaffected.

A test should pin down the order of events more than the individual calls. A granted answer gives exactly one connect(), even when onResume runs before or after it. A refusal followed by onResume gives no second request. An attach event while the activity is paused does nothing until onResume, and detach followed by attach handles the device anew. Finally, destroying the activity leaves no registered receiver behind.

@@ -1,16 +1,21 @@
 /*
  * Hosts the main screen: a ViewPager holding one HomeFragment, an action-bar menu that opens the
  * Bluetooth manager, and a listener that turns "GET_INTEGRAL" events into a server request.
- * initView builds the pager, then scans attached USB devices to start the OTG server or ask for
- * permission, then subscribes through mRxManager. The Bluetooth and OTG singletons outlive this
- * screen, so onDestroy tears down BleManager and resets the device id and OTG flag they hold. The
- * menu refuses to open the Bluetooth screen while the OTG server is running.
+ * initView builds the pager, registers a receiver for USB events, then scans attached USB devices
+ * to start the OTG server or ask for permission, then subscribes through mRxManager. The receiver
+ * starts the OTG server once permission is granted and repeats the scan when a device is plugged
+ * in; while another screen is in front, that scan waits for onResume. The Bluetooth and OTG
+ * singletons outlive this screen, so onDestroy tears down BleManager and resets the device id and
+ * OTG flag they hold. The menu refuses to open the Bluetooth screen while the OTG server is
+ * running.
  */
 package com.ralvelix.smartcard.ui.main.activity
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.view.Menu
@@ -40,6 +45,48 @@
      */
     var fragmets: ArrayList<Fragment> = ArrayList()
     var homeFragment = HomeFragment()
+
+    /**
+     * Action of the broadcast that carries the user's answer to a USB permission request.
+     */
+    private val usbPermissionAction = "com.android.jmd.USB_PERMISSION"
+
+    /**
+     * Names of the attached USB devices this screen has already asked permission for. A name stays
+     * here after the answer, so a refused device is not asked about again until it is unplugged.
+     */
+    private val askedUsb = HashSet<String>()
+
+    /**
+     * Names of the attached USB devices for which OtgServer has already been told to connect.
+     */
+    private val connectedUsb = HashSet<String>()
+
+    // True between onResume and onPause
+    private var inFront = false
+    private var usbReceiverRegistered = false
+
+    private val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val usb = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            when (intent.action) {
+                usbPermissionAction -> {
+                    onUsbAnswer(usb, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                }
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
+                    // Behind another screen, such as the Bluetooth one, the scan waits for onResume.
+                    if (inFront) {
+                        initOtg()
+                    }
+                }
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    askedUsb.remove(usb.deviceName)
+                    connectedUsb.remove(usb.deviceName)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -58,6 +105,7 @@
         setTitle(getString(R.string.app_names))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initFragemet()
+        registerUsbReceiver()
         initOtg()
         // Each string posted on GET_INTEGRAL starts one getIntegral request with that string.
         mRxManager.on("GET_INTEGRAL", Action1<String> {
@@ -67,6 +115,14 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // Picks up devices that were plugged in while another screen was in front.
+        initOtg()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     // Two changes less than 2 seconds apart close the screen
@@ -91,24 +147,60 @@
             val deviceList=usbMan.deviceList;
             // Each attached device is handled on its own: with permission, the single OtgServer
             // instance is told to connect, so several permitted devices all call connect on the
-            // same object; without permission, a request is sent with a broadcast PendingIntent.
+            // same object; without permission, a request is sent with a broadcast PendingIntent
+            // and usbReceiver gets the answer. The scan runs repeatedly, so a device that was
+            // already connected or asked about is skipped.
             if (deviceList!=null){
                for(usb: UsbDevice in deviceList!!.values){
                    if (usbMan.hasPermission(usb)){
-                       val otg=OtgServer.getInstance();
-                       otg.connect()
-                   }else{
+                       connectUsb(usb)
+                   }else if (usb.deviceName !in askedUsb){
                        usbMan.requestPermission(usb, PendingIntent.getBroadcast(this, 0,
-                               Intent("com.android.jmd.USB_PERMISSION"), 0));
+                               Intent(usbPermissionAction), 0));
+                       askedUsb.add(usb.deviceName)
                    }
                }
 
             }
         } catch (e: Exception) {
-            // Any failure during the USB scan is only logged, so initView still completes and the
-            // screen opens without OTG.
+            // Any failure during the USB scan is only logged, so initView and onResume still
+            // complete and the screen opens without OTG.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells OtgServer to connect, once for each plugged-in device. The name is stored only after
+     * connect has returned, so a device whose connect failed is tried again by the next scan.
+     */
+    private fun connectUsb(usb: UsbDevice) {
+        if (usb.deviceName in connectedUsb) {
+            return
+        }
+        val otg=OtgServer.getInstance();
+        otg.connect()
+        connectedUsb.add(usb.deviceName)
+    }
+
+    private fun onUsbAnswer(usb: UsbDevice, granted: Boolean) {
+        if (!granted) {
+            return
+        }
+        try {
+            connectUsb(usb)
+        } catch (e: Exception) {
+            // As in the scan, a failure is only logged and the screen stays open without OTG.
+            e.printStackTrace()
+        }
+    }
+
+    // The permission dialog pauses this activity, so the receiver stays registered until onDestroy.
+    private fun registerUsbReceiver() {
+        val filter = IntentFilter(usbPermissionAction)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        registerReceiver(usbReceiver, filter)
+        usbReceiverRegistered = true
     }
 
     /**
@@ -128,6 +220,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (usbReceiverRegistered) {
+            unregisterReceiver(usbReceiver)
+            usbReceiverRegistered = false
+        }
         // Singleton state outlives this activity, so BLE connections are closed here and the
         // shared device id and OTG flag are reset.
         BleManager.getInstance().disconnectAllDevice();
